The queue, pocket and payment queue lists always return only the first 20 messages. There is no way to page past them, and the queue and pocket lists cannot be narrowed by period or region, although the archive list can. An operator with a long queue or a full pocket simply cannot see the rest.

All three lists should accept optional page and size, and the queue and pocket should also accept the period and region filters the payment queue already takes. With no parameters, every list should answer exactly as today. The payment queue's period-end parameter should also be documented as the end of the period.

Today the three state-bound lists build their call to getMessagesByParams by hand. Each one passes PAGE_NUMBER and PAGE_SIZE, an operator id or null, three positional slots for the dates and a sixth value, a fixed MessageState value, and a region. The queue and pocket pass null for the dates and the region, and the payment queue passes its optional dateFrom, dateTo and regionId. Because the page and size are the constants 0 and 20, any page or size query parameter a client sends to these paths is silently ignored by Spring. The client always gets the first 20 rows.

The archive list getMessages already lets the caller choose page and size, with defaults of 0 and 20. So the gap is specific to the three lists that wrap a fixed state. Nothing in the shorter getMessagesByParams overload prevents paging, because its first two arguments are the page and the size. The controller just never exposes them.

I want all three lists to take optional page and size. The queue and pocket should also take dateFrom, dateTo and regionId, the same three filters the payment queue already takes. The payment queue's call is the evidence that positions four and five of the short overload are the dates and the last one is the region. So passing the caller's values there for the queue and pocket uses the overload exactly as it is already used. The sixth position has been null in every call to the short overload, and I keep it null because I am not sure what it is for.

Since the three lists would then be the same call with a different operator and state, I pull their body into one private method, getMessagesByState. It takes the page, size, operator id, the two dates, the state and the region, and it returns the wrapped result. The only logic it adds is the paging fallback: a null page becomes PAGE_NUMBER and a null size becomes PAGE_SIZE. This keeps the two constants as the single source of the default paging instead of leaving them unused. It also makes the no-parameter case produce the same arguments as today, namely 0, 20, operator, null, null, null, state, null.

I could have used defaultValue = "0" and "20" on the new request parameters, as getMessages does. But defaultValue needs a String constant, and the existing constants are Integer. Writing the numbers a second time as strings would give two sources for the same default. With required = false and no defaultValue, an omitted or empty parameter arrives as null, and the fallback handles it. So the parameter descriptions mention the defaults in words.

Adding parameters changes the Java signatures of getMessagesQueue() and gePocket(). The payment queue's current getMessagesQueue(Date, Date, Integer) also has to change, and that creates a clash. The new queue method and the new payment method would both take an Integer page, an Integer size, two dates and an Integer region, so they cannot share the name getMessagesQueue. I therefore name the mapped payment method getPaymentMessagesQueue. Something may still call the controller methods directly, probably tests. So I keep getMessagesQueue(), gePocket() and getMessagesQueue(Date, Date, Integer) as public methods without a mapping, and each delegates to its mapped counterpart with nulls for whatever it does not take. Through the fallback they return what they return today.

The overloads stay unambiguous. getMessagesQueue now has a five-argument mapped form and a three-argument unmapped form, plus the no-argument one. gePocket has a five-argument form and a no-argument one. A call with five null literals resolves to the only five-argument method of that name.

For the new dateTo parameters I use the description "Дата окончания периода". The payment queue currently labels dateTo as the period start, and since I rewrite that parameter list anyway I correct it there too. The archive list carries the same mislabel, but it is outside this change and I leave it alone. The only caller-visible effect of the wording fix is in the generated API documentation.

Take a first example: GET /messages/queue?page=2&size=50&regionId=7. Today the extra parameters are ignored and the service receives 0, 20, operatorId, null, null, null, the edit state and null, so the client gets the first 20 of the whole queue. With the change the service receives 2, 50, operatorId, null, null, null, the edit state and 7. That is the third page of 50 from the operator's queue in region 7.

A second example: GET /messages/pocket with no parameters. Both now and afterwards the service receives 0, 20, the current operator id, null, null, null, the pocket state and null. The default response is therefore unchanged, which is what existing clients rely on. The same holds for GET /messages/payment/queue?dateFrom=2024.01.01: both versions send 0, 20, null, the parsed date, null, null, the payment state and null.

On edge cases, a malformed date still fails the @DateTimeFormat conversion and Spring rejects the request with 400 before the method runs, just as on the payment queue today. A negative page or a size of zero is forwarded to the service unchanged. That matches what getMessages already does with the same values, and I do not want the new lists to judge paging differently from the archive list. An empty query value such as page= converts to null and falls back to the default. The operator id is still read from operatorService on every queue and pocket request and is still null for the payment queue. So the payment list stays independent of who is calling, as its existing comment says.

Several comments have to follow the behaviour. The file header says the lists use "a fixed first page of 20 and a fixed state", and the javadoc on PAGE_SIZE and PAGE_NUMBER says these lists "always request the first page of 20". Both become false, so I reword them: the constants are the defaults when page or size is omitted. The per-method comments describing the old positional call move into the helper's javadoc, where the positional reasoning now lives.

A test should pin down several things. With no parameters, each of the three paths calls getMessagesByParams with 0 and 20, the expected operator and state, and nulls elsewhere. Explicit page, size, dates and region reach positions one, two, four, five and eight. The payment queue passes null as the operator even when page and size are given. The three unmapped compatibility methods produce the same service call as the corresponding path with no query string.

@@ -1,9 +1,11 @@
 /*
  * Exposes message (telegram) operations over HTTP and hands almost all of the work to
  * MessageService. The list endpoints share one path: each calls getMessagesByParams, either with
- * the caller's filters or with a fixed first page of 20 and a fixed state. The queue and pocket
- * lists also pass the current operator's id from OperatorService. Lookups of states, a single
- * message and a single chunk go straight to repositories. Create, save, send, drop and FGNOTE
+ * the caller's full set of filters or, for the queue, pocket and payment queue lists, with a fixed
+ * state plus optional page, size, dates and region; an omitted page or size means the first page
+ * of 20. The queue and pocket lists also pass the current operator's id from OperatorService.
+ * Lookups of states, a single message and a single chunk go straight to repositories. Create,
+ * save, send, drop and FGNOTE
  * updates go through the service, which for the "current" endpoints works on a message it tracks
  * itself. The drop endpoints require the ADMIN role through method security.
  */
@@ -51,9 +53,9 @@
 @Tag(name = "Messages")
 public class MessageController {
     /**
-     * Fixed paging for the queue, pocket and payment queue lists; the values match the defaults of
-     * the page and size parameters of getMessages, so these lists always request the first page of
-     * 20.
+     * Default paging for the queue, pocket and payment queue lists, used when the caller omits the
+     * page or size parameter; the values match the defaults of the page and size parameters of
+     * getMessages, so every list starts from the first page of 20 unless asked otherwise.
      */
     static final Integer PAGE_SIZE = 20;
     static final Integer PAGE_NUMBER = 0;
@@ -76,6 +78,20 @@
 
     public MessageController(ModelMapper modelMapper) {
         this.modelMapper = modelMapper;
+    }
+
+    /**
+     * Shared body of the queue, pocket and payment queue lists. An omitted page or size falls back
+     * to PAGE_NUMBER or PAGE_SIZE, and the rest goes to the shorter overload of
+     * getMessagesByParams, whose fourth and fifth positions take the dates and whose last position
+     * takes the region; the sixth position stays null for all three lists.
+     */
+    private ResponseEntity<MessagesDto> getMessagesByState(Integer pageNumber, Integer size, Long operatorId,
+                                                           Date dateFrom, Date dateTo, Integer stateId, Integer regionId) {
+        return ResponseEntity.ok(messageService.getMessagesByParams(
+                pageNumber != null ? pageNumber : PAGE_NUMBER,
+                size != null ? size : PAGE_SIZE,
+                operatorId, dateFrom, dateTo, null, stateId, regionId));
     }
 
     @Operation(summary = "Получить список статусов телеграмм (OPER_ARCHIVE_PKG.MSGSTATE_SEL)")
@@ -113,12 +129,25 @@
 
     @Operation(summary = "Получить очередь оплаты телеграмм текущего оператора телеграм (OPER_QUEUE_PKG.QUEUE_SEL)")
     @GetMapping(value = "/messages/queue")
+    public ResponseEntity<MessagesDto> getMessagesQueue(
+            @Parameter(description = "Номер страницы (0 - первая, по умолчанию 0)") @RequestParam(value = "page",     required = false) Integer pageNumber,
+            @Parameter(description = "Размер страницы (по умолчанию 20)")          @RequestParam(value = "size",     required = false) Integer size,
+            @Parameter(description = "Дата начала периода (yyyy.MM.dd)")          @RequestParam(value = "dateFrom", required = false) @DateTimeFormat(pattern = "yyyy.MM.dd") Date dateFrom,
+            @Parameter(description = "Дата окончания периода (yyyy.MM.dd)")       @RequestParam(value = "dateTo",   required = false) @DateTimeFormat(pattern = "yyyy.MM.dd") Date dateTo,
+            @Parameter(description = "ID Региона")                                @RequestParam(value = "regionId", required = false) Integer regionId
+    ) {
+        // The current operator and the edit state always narrow the list; the caller may page it
+        // and narrow it further by period and region.
+        return getMessagesByState(pageNumber, size, operatorService.getOperatorId(), dateFrom, dateTo,
+                MessageState.MSG_STATE_EDIT.getValue(), regionId);
+    }
+
+    /**
+     * The queue list with every optional filter omitted: first page of 20, no period or region.
+     * Kept for callers that invoke the controller directly; it is not mapped to a path of its own.
+     */
     public ResponseEntity<MessagesDto> getMessagesQueue() {
-        // Uses the shorter overload of getMessagesByParams. As the payment queue call shows,
-        // positions four and five take the dates and the last one the region, so here only the
-        // current operator and the edit state narrow the list.
-        return ResponseEntity.ok(messageService.getMessagesByParams(PAGE_NUMBER, PAGE_SIZE, operatorService.getOperatorId(),
-                null, null, null, MessageState.MSG_STATE_EDIT.getValue(), null));
+        return getMessagesQueue(null, null, null, null, null);
     }
 
     @Operation(summary = "Отправить очередь телеграмм (OPER_QUEUE_PKG.QUEUE_SEND)")
@@ -131,16 +160,25 @@
 
     @Operation(summary = "Получить очередь телеграмм текущего оператора телеграм (OPER_PAYMENT_PKG.QUEUE_SEL)")
     @GetMapping(value = "/messages/payment/queue")
-    public ResponseEntity<MessagesDto> getMessagesQueue(
-            @Parameter(description = "Дата начала периода (yyyy.MM.dd)")   @RequestParam(value = "dateFrom", required = false) @DateTimeFormat(pattern = "yyyy.MM.dd") Date dateFrom,
-            @Parameter(description = "Дата начала периода (yyyy.MM.dd)")   @RequestParam(value = "dateTo",      required = false) @DateTimeFormat(pattern = "yyyy.MM.dd") Date dateTo,
-            @Parameter(description = "ID Региона")                         @RequestParam(value = "regionId",    required = false) Integer regionId
-    ) {
-        // Overloads the no-argument getMessagesQueue under a different path. The operator slot is
-        // null here, so the list is filtered by the payment state plus the optional dates and
-        // region, not by who is calling.
-        return ResponseEntity.ok(messageService.getMessagesByParams(PAGE_NUMBER, PAGE_SIZE, null,
-                dateFrom, dateTo, null, MessageState.MSG_STATE_PAYMENT.getValue(), regionId));
+    public ResponseEntity<MessagesDto> getPaymentMessagesQueue(
+            @Parameter(description = "Номер страницы (0 - первая, по умолчанию 0)") @RequestParam(value = "page",     required = false) Integer pageNumber,
+            @Parameter(description = "Размер страницы (по умолчанию 20)")          @RequestParam(value = "size",     required = false) Integer size,
+            @Parameter(description = "Дата начала периода (yyyy.MM.dd)")          @RequestParam(value = "dateFrom", required = false) @DateTimeFormat(pattern = "yyyy.MM.dd") Date dateFrom,
+            @Parameter(description = "Дата окончания периода (yyyy.MM.dd)")       @RequestParam(value = "dateTo",   required = false) @DateTimeFormat(pattern = "yyyy.MM.dd") Date dateTo,
+            @Parameter(description = "ID Региона")                                @RequestParam(value = "regionId", required = false) Integer regionId
+    ) {
+        // The operator slot is null here, so the list is filtered by the payment state plus the
+        // optional dates and region, not by who is calling; page and size default as in the queue.
+        return getMessagesByState(pageNumber, size, null, dateFrom, dateTo,
+                MessageState.MSG_STATE_PAYMENT.getValue(), regionId);
+    }
+
+    /**
+     * The payment queue list on its first page of 20. Kept for callers that invoke the controller
+     * directly; it is not mapped to a path of its own.
+     */
+    public ResponseEntity<MessagesDto> getMessagesQueue(Date dateFrom, Date dateTo, Integer regionId) {
+        return getPaymentMessagesQueue(null, null, dateFrom, dateTo, regionId);
     }
 
     @PreAuthorize("hasRole('ADMIN')")
@@ -153,11 +191,25 @@
 
     @Operation(summary = "Получить Карман телеграмм для текущего пользователя  (OPER_POCKET_PKG.POCKET_SEL)")
     @GetMapping(value = "/messages/pocket")
+    public ResponseEntity<MessagesDto> gePocket(
+            @Parameter(description = "Номер страницы (0 - первая, по умолчанию 0)") @RequestParam(value = "page",     required = false) Integer pageNumber,
+            @Parameter(description = "Размер страницы (по умолчанию 20)")          @RequestParam(value = "size",     required = false) Integer size,
+            @Parameter(description = "Дата начала периода (yyyy.MM.dd)")          @RequestParam(value = "dateFrom", required = false) @DateTimeFormat(pattern = "yyyy.MM.dd") Date dateFrom,
+            @Parameter(description = "Дата окончания периода (yyyy.MM.dd)")       @RequestParam(value = "dateTo",   required = false) @DateTimeFormat(pattern = "yyyy.MM.dd") Date dateTo,
+            @Parameter(description = "ID Региона")                                @RequestParam(value = "regionId", required = false) Integer regionId
+    ) {
+        // Same shape as the queue list but with the pocket state, so it returns the current
+        // operator's pocket, paged and narrowed the same way.
+        return getMessagesByState(pageNumber, size, operatorService.getOperatorId(), dateFrom, dateTo,
+                MessageState.MSG_STATE_POCKET.getValue(), regionId);
+    }
+
+    /**
+     * The pocket list with every optional filter omitted: first page of 20, no period or region.
+     * Kept for callers that invoke the controller directly; it is not mapped to a path of its own.
+     */
     public ResponseEntity<MessagesDto> gePocket() {
-        // Same shape as the queue list but with the pocket state, so it returns the current
-        // operator's pocket, first page of 20 only.
-        return ResponseEntity.ok(messageService.getMessagesByParams(PAGE_NUMBER, PAGE_SIZE, operatorService.getOperatorId(),
-                null, null, null, MessageState.MSG_STATE_POCKET.getValue(), null));
+        return gePocket(null, null, null, null, null);
     }
 
     @PreAuthorize("hasRole('ADMIN')")
